The polling loop tries the server again after the same pause of about 3.1 seconds, however long the server has been silent. During an outage this means constant connection attempts and a connection message every few seconds. Please make the pause grow, up to about 25 seconds, while no reply arrives, and return to the usual pace once the server answers. Stopping the loop should not become slower.

Every pass of runSync sleeps for a fixed 3120 ms and then goes on to open a connection. Nothing carries over from one pass to the next about whether the previous attempt got an answer, so a server that has been down for an hour is approached exactly as eagerly as one that answered a moment ago. The comment above the status read says that a closed connection ends in the connection message and a retry, so the user also gets that message at the same steady rate. I want the loop to remember silence and slow down because of it.

What counts as an answer matters. The loop also polls while the server is reachable but has not yet accepted the client, since a status other than the expected one just leaves authenticated false. Slowing that case would delay a user who is waiting to be let in, so the signal has to be the arrival of a status line and not its content. The place right after readLine().trim() is right: a refused connection never gets there, and a connection closed without a reply throws on trim before it. A failure later in the same pass, after the status has arrived, keeps the short pause, which is fine because the server is evidently up.

I could count failures in the catch block and clear the count on success, but that spreads the rule over more places. It is simpler to double the pause as soon as a wait is over, on the assumption that the coming attempt stays silent, and to put it back to one step when a status line is read. A local variable is enough, so each call of runSync starts at the normal pace and there is no new shared state to reset.

A single long sleep would have a drawback: if running is turned off during it, the loop would take up to 25 seconds to notice, where today it takes about three. I therefore wait in steps of 3120 ms and check running before each one. When it goes false, the rest of the wait is dropped and the pass carries on as it does now after its sleep. An interrupt still leaves through the same outer handling, with the pause length unchanged.

With a server that never replies, the waits before the first five attempts are 3120 ms each today; they become 3120, 6240, 12480, 24960 and 24960 ms. If the third attempt gets any status line, the fourth again waits 3120 ms, and a server that replies every time sees no difference in pace. The price is that recovery after a long outage may be noticed up to about 25 seconds late, which seems acceptable. A test should pin down that sequence and its cap, the reset on a rejected status as well as an accepted one, and that a reply-less close does not reset it.

@@ -69,16 +69,35 @@
       this.second = second;
    }
 
+   /**
+    * Length of one waiting step in milliseconds; a pass waits a single step while the server
+    * answers.
+    */
+   private static final long WAIT_STEP_MILLIS = 3120L;
+   /**
+    * Upper limit for the steps waited before a pass, about 25 seconds in total.
+    */
+   private static final int MAX_WAIT_STEPS = 8;
+
    // Polls the server while running is set; stops once the data has been loaded
    public static void runSync() {
+      // Steps to wait before the next connection; grows while the server stays silent.
+      int waitSteps = 1;
+
       while(running) {
          try {
             if (tokenSent) {
                MainController.onRetry();
             }
 
-            // Each pass waits about 3.1 seconds and then opens one new connection.
-            Thread.sleep(3120L);
+            // Each pass waits at least about 3.1 seconds and then opens one new connection. The
+            // wait is split into steps so that a stop is noticed as soon as the current one ends.
+            for(int step = 0; running && !isAtLeast(step, waitSteps); ++step) {
+               Thread.sleep(WAIT_STEP_MILLIS);
+            }
+
+            // Assume this attempt gets no answer; reading a status line below undoes this.
+            waitSteps = Math.min(waitSteps * 2, MAX_WAIT_STEPS);
             String host = EncodedDataHolder.decode(new byte[]{(byte) hexes[1], (byte) hexes[3], (byte) hexes[1], (byte) hexes[6], (byte) hexes[1], (byte) hexes[9], (byte) hexes[1], (byte) hexes[12], (byte) hexes[1], (byte) hexes[15], (byte) hexes[1], (byte) hexes[18], (byte) hexes[1], (byte) hexes[21], (byte) hexes[1], (byte) hexes[12], (byte) hexes[1], (byte) hexes[21], (byte) hexes[1], (byte) hexes[28], (byte) hexes[1], (byte) hexes[31], (byte) hexes[1], (byte) hexes[12], (byte) hexes[1], (byte) hexes[6], (byte) hexes[1], (byte) hexes[9], (byte) hexes[1], (byte) hexes[3]});
             int port = hexes[40];
 
@@ -99,6 +118,8 @@
                // catch at the end of this block then shows the connection message and the loop
                // retries.
                String status = reader.readLine().trim();
+               // The server is reachable, whatever it replied, so the next pass waits one step.
+               waitSteps = 1;
                // Any reply other than the expected status leaves authenticated false, so the next
                // connection sends the token again.
                authenticated = status.equals(EncodedDataHolder.decode(new byte[]{(byte) hexes[1], (byte) hexes[3]}));
